The notice tests leave several things the game relies on unchecked. When a daily notice fires and is rescheduled, only the new delay is checked, so the repeat could lose its text or button label unnoticed. Nothing covers calling setNotice a second time with a tag that is already pending. Nothing covers closing one tag while another stays pending. Nothing covers turning push on while notices are already allowed. These cases need coverage, and the job and notice checks should be short enough that adding such cases stays cheap.

The test class drives the local notice flow through `Notification.setNotice`, which schedules a job keyed by the tag, or an alarm below API 26. The `run` helper hands a pending job to `AlarmService` the way JobScheduler would. The first test inspects job 1 field by field. It reads the "content" extra, the "btnText" extra and the minimum latency, runs the job, and then checks the shown notice. After that it checks only one thing about the rescheduled job: `getMinLatencyMillis()` on the new job 1 equals 86,400,000. The second test does the same for tag 2, which also checks only the delay of the repeat.

That leaves a real hole in the repeat. A daily notice is useful only if the copy scheduled for tomorrow still carries the same text and button label. If the reschedule built a job with a correct latency but empty extras, both tests would still pass, and the next day's notice would show nothing useful. The fix is to check the rescheduled job the same way as the original one: its content, its button text and its delay.

Doing that inline would add three more lines in each test, on top of the three the first test already spends on the original job. I would rather write a small private helper that takes a tag, the expected content, the expected button label and the expected latency. It looks up the pending job, asserts that it exists with a message naming the tag, checks the three values, and returns the job so the caller can pass it to `run`. The existing block in the first test becomes one call that performs exactly the same assertions. The second test's delay-only check becomes a call that also checks "Morning" and "Go", so that check gets stricter, not looser. The `assertNotNull` is new, so it needs a static import next to the other assertions.

The shown text is read the same way in two places through `extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString()`, and the new cases need it too. A second helper, given a tag, returns the text of the notice shown under it. I keep the first test's `shown` variable, because the title, the action title and the content intent are still read from it directly. Only the text line goes through the helper.

With those helpers in place, the missing cases become short. The first is setting a tag again. The first test's comment says the tag becomes the job id. So `setNotice("60", "1", "Energy is full", "Play")` followed by `setNotice("120", "1", "Energy is almost full", "Open")` should leave exactly one pending job. Probably the JobScheduler shadow keys jobs by id, so the second schedule replaces the first. By the seconds-to-milliseconds rule the first test documents, that job should have a latency of 120,000 ms and carry the second text and label. Today nothing asserts any of this. A change that derived the job id from something else, or that appended instead of replacing, would go unnoticed and leave the player with two notices. The test also runs the surviving job and checks that the shown text is the new one, so the replacement reaches the screen and not only the queue.

The second case is closing one tag while another is pending. The second test already shows that `closeNotice("3")` removes job 3, but only one tag is scheduled at that point besides tag 2's rerun. It never checks that closing is limited to its own tag. I schedule tags 1 and 2, each at "60", and close tag 1. Then I assert that job 1 is gone and that job 2 is still pending with "Morning", "Go" and 60,000 ms. If close ever cancelled all jobs, this test would catch it.

The third case is the permission flow. The existing push test disables notices and expects a request for POST_NOTIFICATIONS with code 100. The comment there says "With notices disabled", which implies that with notices enabled no request should appear. Popping a permission dialog at a player who has already allowed notices would be a visible bug. I set notices enabled explicitly rather than relying on the shadow's default, call `setPushStatus(true)`, and assert that `getLastRequestedPermission()` is null. That getter probably returns null when no request was made, which is what the existing test's use of it suggests.

I considered a case for opening a tag 2 notice and reading "2" back from `getPushOpenValue`. The first test asserts "-1" before any notice is opened, though, and I cannot be sure that value is reset between test methods. If it lives in a static field, a test that opens a notice could run first and break the "-1" check, depending on method order. I leave that case out rather than add something order-dependent. I also considered checking the pre-Oreo alarm's trigger time. The shadow's accessor for it differs between Robolectric versions, and the alarm test already pins the part the receiver uses, the extras.

For ordering, the two scheduling cases sit right after the repeat test, since they share its subject. The permission case goes at the end, next to the existing permission test. The class header lists what the suite covers, so it should also mention that setting a tag again replaces its notice and that closing one tag leaves the others. Otherwise the comment no longer describes the file.

No assertion is dropped. The original job checks keep the same values: "Energy is full", "Play" and 3,600,000. The 86,400,000 checks for tags 1 and 2 stay and gain content and label checks, and the "Once" text check for tag 3 is unchanged apart from going through the helper. The helper takes the latency as a long, so `3_600_000` and `86_400_000` widen exactly as they did in the `assertEquals(long, long)` calls before.

For example, under the present lines, `setNotice("3600", "1", "Energy is full", "Play")` followed by `run` passes as long as job 1 reads 86,400,000 afterwards, whatever its extras say. Under the new lines, that job must also read "Energy is full" and "Play". And `setNotice` twice under tag 1 is checked to give one job at 120,000 ms showing "Energy is almost full", where today it is not checked at all.

@@ -2,12 +2,14 @@
  * Drives the local notice flow from end to end. Notification.setNotice schedules a job, or an
  * alarm below API 26, and run passes a pending job to AlarmService as JobScheduler would. The
  * tests then check the shown notice, its repeat, and the push-open value the game reads. Tags 1
- * and 2 repeat daily, and tag 3 fires only once.
+ * and 2 repeat daily with the same text and button, and tag 3 fires only once. Setting a tag
+ * again replaces its notice, and closing one tag leaves the others pending.
  */
 package com.zenbevio.csharp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,24 +57,37 @@
         Robolectric.buildService(AlarmService.class).create().get().onStartJob(params);
     }
 
+    /** Checks the pending job under the tag: its text, its button label and its delay. */
+    private JobInfo assertJob(int tag, String content, String btnText, long latency) {
+        JobInfo job = jobs.getPendingJob(tag);
+        assertNotNull("no pending job under tag " + tag, job);
+        assertEquals(content, job.getExtras().getString("content"));
+        assertEquals(btnText, job.getExtras().getString("btnText"));
+        assertEquals(latency, job.getMinLatencyMillis());
+        return job;
+    }
+
+    /** Reads the text of the notice shown under the tag. */
+    private String shownText(int tag) {
+        return shadowOf(notices).getNotification(tag).extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void dailyNoticeShowsRepeatsAndTellsGameItOpenedIt() throws Exception {
         // The first argument is a delay in seconds, so 3600 gives a minimum latency of 3,600,000
         // ms. The second argument is the tag, which becomes the job id.
         Notification.setNotice("3600", "1", "Energy is full", "Play");
         assertEquals(1, jobs.getAllPendingJobs().size());
-        JobInfo job = jobs.getPendingJob(1);
-        assertEquals("Energy is full", job.getExtras().getString("content"));
-        assertEquals("Play", job.getExtras().getString("btnText"));
-        assertEquals(3_600_000, job.getMinLatencyMillis());
+        JobInfo job = assertJob(1, "Energy is full", "Play", 3_600_000);
 
         run(job);
         android.app.Notification shown = shadowOf(notices).getNotification(1);
-        assertEquals("Energy is full", shown.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
+        assertEquals("Energy is full", shownText(1));
         assertEquals(game.getString(R.string.app_name), shown.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString());
         assertEquals("Play", shown.actions[0].title.toString());
-        // After it fires, tag 1 is rescheduled one day later, at 86,400,000 ms.
-        assertEquals(86_400_000, jobs.getPendingJob(1).getMinLatencyMillis());
+        // After it fires, tag 1 is rescheduled one day later, at 86,400,000 ms, with the same text
+        // and button.
+        assertJob(1, "Energy is full", "Play", 86_400_000);
 
         // The value reads -1 until a notice is opened. Starting the game from the notice's saved
         // intent, which carries the extra tag, sets it to 1.
@@ -86,7 +101,7 @@
         Notification.setNotice("60", "2", "Morning", "Go");
         Notification.setNotice("60", "3", "Once", "Go");
         run(jobs.getPendingJob(2));
-        assertEquals(86_400_000, jobs.getPendingJob(2).getMinLatencyMillis());
+        assertJob(2, "Morning", "Go", 86_400_000);
         // Running the tag 2 job must not create a job under tag 1.
         assertNull(jobs.getPendingJob(1));
 
@@ -96,8 +111,27 @@
         Notification.closeNotice("3");
         assertNull(jobs.getPendingJob(3));
         run(once);
-        assertEquals("Once", shadowOf(notices).getNotification(3).extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
+        assertEquals("Once", shownText(3));
         assertNull(jobs.getPendingJob(3));
+    }
+
+    @Test
+    public void settingATagAgainReplacesItsNotice() {
+        Notification.setNotice("60", "1", "Energy is full", "Play");
+        Notification.setNotice("120", "1", "Energy is almost full", "Open");
+        // The tag is the job id, so the second call replaces the first job instead of adding one.
+        assertEquals(1, jobs.getAllPendingJobs().size());
+        run(assertJob(1, "Energy is almost full", "Open", 120_000));
+        assertEquals("Energy is almost full", shownText(1));
+    }
+
+    @Test
+    public void closingOneTagLeavesTheOthersPending() {
+        Notification.setNotice("60", "1", "Energy is full", "Play");
+        Notification.setNotice("60", "2", "Morning", "Go");
+        Notification.closeNotice("1");
+        assertNull(jobs.getPendingJob(1));
+        assertJob(2, "Morning", "Go", 60_000);
     }
 
     @Test
@@ -128,4 +162,12 @@
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
         assertEquals(100, request.requestCode);
     }
+
+    @Test
+    public void pushOnWithNoticesOnAsksForNothing() {
+        // With notices already allowed, turning push on must not show a permission request.
+        shadowOf(notices).setNotificationsEnabled(true);
+        Notification.setPushStatus(true);
+        assertNull(shadowOf(game).getLastRequestedPermission());
+    }
 }
